The plot rendering helpers only work forwards: they build the transforms that place page inches and model geometry onto the canvas, but nothing maps a canvas position back again. The preview draws a zoom-selection box and will need to turn mouse positions and that box into page inches or model coordinates. Today each renderer would have to rebuild and invert the transform chain itself, including the view-scale cancelling, the margin, the dpi, the y flip and the missing depth. The inverse mappings should live beside the forward ones so both stay consistent.

The utility builds a chain of forward transforms. getScreenScale reads the scale out of the Graphics2D, and scaleCanvas concatenates its inverse so later drawing is one unit per device point. getRenderTransform then builds rootTransformN, which maps inches to canvas by scaling by dpi, offsetting by the margin and multiplying by the view scale. calcViewTransform multiplies lookAt, zoom with the y flip, pan and a move to the centre of the imageable area onto a transform. Nothing goes the other way.

That is a gap for anything interactive. The preview renderer uses ZOOM_SELECT_STROKE, so it draws a selection rectangle in canvas space. Acting on that selection means answering one question: which model coordinates lie under these canvas points? Answering it by hand means reproducing every step above in reverse: the view scale that getRenderTransform folds back in, the margin, the dpi, the pan, the zoom, the negative y and the lookAt. A renderer that gets one of these out of order would disagree with what is painted. The inverse belongs next to the code that defines the forward direction.

I want three layers, matching the three spaces the forward code already uses. The first layer takes a component position such as a mouse point into canvas space. The second takes canvas space back to page inches, which is the space getRenderTransform expects and setClip computes its bounds in. The third takes canvas space back to model coordinates through the full render transform.

For the first layer, the key fact is that scaleCanvas cancels only the scale. After it runs, the graphics transform is the original translation, and canvas units are device pixels from the component origin. A component point p lands on device pixel T + S·p, so the canvas point is simply S·p, the component point multiplied by the screen scale. The render transforms then include that scale again, which is why getRenderTransform starts with it. This holds only for an unrotated graphics transform. getScreenScale hands back shear values for rotated ones, and one of them may be negative, so I document the restriction rather than pretend to handle rotation.

For the inverse itself I rely on Java 3D rather than inverting the steps by hand. Transform3D.invert(Transform3D) gives exactly the inverse of whatever chain the caller built. If the forward code ever gains a step, the inverse follows it automatically. That is the main reason not to write out (x / scale − margin) / dpi, even though the root transform makes that formula tempting. The inverse can fail: a zero view scale or zero dpi makes the matrix singular, and invert throws SingularMatrixException. scaleCanvas answers the same situation by printing the trace and leaving things unchanged. For a query, a boolean result fits better, because the caller has to know whether the output is valid, and a stack trace on every mouse move would be noise. So a private helper catches the exception and returns false, and the public methods then leave their output untouched.

I keep the file's conventions for allocation. The forward methods take scratch Transform3D objects with an N suffix and overwrite them instead of allocating. The new methods take an inverseN scratch transform and write into an N-suffixed output point or rectangle in the same way. The preview can then reuse its workTransform and avoid allocating during mouse tracking.

Depth is the one real design problem for the model mapping. The canvas has no depth, but the render transform is 3D, with lookAt placing the eye at the origin. Inverting a canvas point with z = 0 would put the result on the plane through the eye, not through the geometry. So the caller passes a model point that fixes the depth, typically the view target. I push that point forward through the render transform, take its canvas z, and use that z for the inverse. The result then lies on the plane through that point parallel to the screen, which is what a plan view needs. I compute the depth before writing into the output point, so the result is still right when the caller passes the same Point3d as depth point and output.

A worked example for the page mapping: dpi 54.5, margin 20 and scale 1. The forward comment already says x = 1 inch maps to 74.5, and the new mapping takes canvas x 74.5 back to (74.5 − 20) / 54.5 = 1 inch. On a display scaled by 2, a mouse at component x 74.5 becomes canvas x 149. The inverse divides by 2, subtracts 20 and divides by 54.5, and gives 1 inch again. So the same physical spot maps to the same inch at either scale.

A model example: a plan view looking from (0, 0, 10) at the origin with up (0, 1, 0), no pan, viewScale 1, marginX 20 and marginWidth 400 at dpi 54.5. The target lands at canvas x = 20 + 54.5 · (400 / 2 / 54.5) = 220. A canvas point 54.5 further right is one inch right and maps back to model x = 1. With viewScale 2 the zoom is 0.5, so the same canvas point maps to model x = 2. A canvas point 54.5 below the centre maps to model y = −1, because calcViewTransform negates y. Today none of these numbers can be obtained without rebuilding the chain by hand.

The rectangle mapping exists because the y flip and any lookAt rotation mean the canvas minimum corner does not become the model minimum corner. Taking two corners and reading min and max from them would give a wrong or negative-sized box. Instead I invert once, compute the depth once, map all four corners, and grow the output rectangle from them with Rectangle2D.add. For a plan view the result is exact. For an oblique view it is the X-Y bounding box of the mapped quadrilateral, which the javadoc states.

The render transform passed to the model mappings has to be the one the view is painted with: the getRenderTransform result with calcViewTransform multiplied onto it. In the print path the same renderTransform first receives the title block steps and then the view steps. That renderer probably resets it from the root between the two, but this still has to be checked before anyone uses the print transform for picking. The preview is the natural first user. The javadoc says that the title block steps must not be in the transform.

Nothing existing changes. The constants, getScreenScale, scaleCanvas, getRenderTransform, setClip, renderTitleBlock and calcViewTransform keep their signatures and behaviour, so the renderers and ScreenFormat compile and behave as before. The additions are new public statics, two private helpers, two imports (Point2D and SingularMatrixException) and a class comment that now describes both directions.

Tests should pin down round trips. Push inches through getRenderTransform and back through the page mapping for scale 1 and scale 2 and expect the original values. Push a model point through getRenderTransform plus calcViewTransform and back with the view target as depth point, and expect the original point for a plan view. A selection rectangle should give positive width and height despite the y flip. A zero scale should return false and leave the output untouched. The component-to-canvas conversion should multiply by the scale.

@@ -4,9 +4,11 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
+import javax.media.j3d.SingularMatrixException;
 import javax.media.j3d.Transform3D;
 import javax.swing.JPanel;
 import javax.vecmath.Point3d;
@@ -20,7 +22,9 @@
 import net.lanmerex.utilities.MathUtilities;
 
 /**
- * Shared rendering helpers for the plot renderers.
+ * Shared rendering helpers for the plot renderers. The forward helpers build the transforms that map page inches and model
+ * coordinates onto the canvas. The inverse helpers map canvas points back through those same transforms, so a mouse position or a
+ * zoom selection can be expressed in page inches or model coordinates.
  */
 public class RenderUtility extends JPanel
 {
@@ -55,6 +59,39 @@
    }
 
    /**
+    * Stores the inverse of a transform in a scratch transform.
+    * 
+    * @param source
+    *           the transform to invert, left unchanged.
+    * @param inverseN
+    *           the transform to modify. Its content is undefined when false is returned.
+    * @return false when the transform is singular, for example after a zero scale or dpi.
+    */
+   private static boolean invertInto(Transform3D source, Transform3D inverseN) {
+      try {
+         inverseN.invert(source);
+         return true;
+      } catch (SingularMatrixException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Gets the canvas depth that a model point has under a render transform.
+    * 
+    * @param depthPoint
+    *           the model point, left unchanged.
+    * @param renderTransform
+    *           the render transform.
+    * @return the z of the point in canvas space.
+    */
+   private static double getCanvasDepth(Point3d depthPoint, Transform3D renderTransform) {
+      Point3d canvasPoint = new Point3d(depthPoint);
+      renderTransform.transform(canvasPoint);
+      return canvasPoint.z;
+   }
+
+   /**
     * Given a graphics2D it returns the scale of the view. Falls back to the shear values when the scale is near zero (rotated transform).
     * 
     * @param g2d
@@ -98,6 +135,22 @@
    }
 
    /**
+    * Converts a point in component coordinates, such as a mouse position, into the canvas space left by
+    * {@link #scaleCanvas(Graphics2D, Vector2d)}. This is the space the render transforms map into. Only the scale is undone, so
+    * this is valid for an unrotated graphics transform only.
+    * 
+    * @param componentPoint
+    *           the point in component coordinates.
+    * @param scale
+    *           the scale returned by {@link #getScreenScale(Graphics2D)} for the same paint.
+    * @return the point in canvas space.
+    */
+   public static Point2D componentToCanvas(Point2D componentPoint, Vector2d scale) {
+      // scaleCanvas leaves only the translation, so a canvas unit is a device pixel and one component unit spans 'scale' of them.
+      return new Point2D.Double(componentPoint.getX() * scale.x, componentPoint.getY() * scale.y);
+   }
+
+   /**
     * Gets the transform for the render. This will scale it accordingly to the plot area.
     * 
     * @param format
@@ -129,6 +182,30 @@
       rootTransformN.mul(tempTransformN);
 
       return rootTransformN;
+   }
+
+   /**
+    * Maps a point in canvas space back into page inches, undoing {@link #getRenderTransform}.
+    * 
+    * @param canvasPoint
+    *           the point in canvas space, see {@link #componentToCanvas(Point2D, Vector2d)}.
+    * @param rootTransform
+    *           the transform returned by getRenderTransform, before any title block or view steps are multiplied onto it.
+    * @param inverseN
+    *           the scratch transform to modify.
+    * @param pageN
+    *           receives the point in inches from the margin origin.
+    * @return false, leaving pageN unchanged, when the transform cannot be inverted.
+    */
+   public static boolean canvasToPage(Point2D canvasPoint, Transform3D rootTransform, Transform3D inverseN, Point3d pageN) {
+      // The inverse undoes the view scale, then the margin offset, then the dpi. With dpi 54.5, margin 20 and scale 1, x = 74.5
+      // maps back to 1 inch.
+      if (!invertInto(rootTransform, inverseN)) {
+         return false;
+      }
+      pageN.set(canvasPoint.getX(), canvasPoint.getY(), 0.0D);
+      inverseN.transform(pageN);
+      return true;
    }
 
    /**
@@ -283,4 +360,81 @@
       scratchTransformN.lookAt(model.getViewPoint(), model.getViewTarget(), model.getViewUp());
       viewTransformN.mul(scratchTransformN);
    }
+
+   /**
+    * Maps a point in canvas space back into model coordinates, undoing {@link #getRenderTransform} followed by
+    * {@link #calcViewTransform}. The canvas has no depth of its own, so the result is placed on the plane parallel to the screen
+    * that passes through depthPoint, typically the model's view target.
+    * 
+    * @param canvasPoint
+    *           the point in canvas space, see {@link #componentToCanvas(Point2D, Vector2d)}.
+    * @param depthPoint
+    *           a model point fixing the depth of the result. It may be the same object as modelN.
+    * @param renderTransform
+    *           the transform the view is painted with: getRenderTransform's result with calcViewTransform multiplied onto it
+    *           and no title block steps.
+    * @param inverseN
+    *           the scratch transform to modify.
+    * @param modelN
+    *           receives the point in model coordinates.
+    * @return false, leaving modelN unchanged, when the transform cannot be inverted.
+    */
+   public static boolean canvasToModel(Point2D canvasPoint, Point3d depthPoint, Transform3D renderTransform, Transform3D inverseN,
+            Point3d modelN) {
+      if (!invertInto(renderTransform, inverseN)) {
+         return false;
+      }
+      // The depth is read before modelN is written, so depthPoint and modelN may be the same object.
+      modelN.set(canvasPoint.getX(), canvasPoint.getY(), getCanvasDepth(depthPoint, renderTransform));
+      inverseN.transform(modelN);
+      return true;
+   }
+
+   /**
+    * Maps a canvas rectangle, such as a zoom selection, back into model coordinates. Each corner is mapped as in
+    * {@link #canvasToModel}, and the result is the X-Y bounds of the four mapped corners. A view that does not look straight along
+    * Z therefore gives the box around a skewed shape.
+    * 
+    * @param canvasRect
+    *           the rectangle in canvas space.
+    * @param depthPoint
+    *           a model point fixing the depth of the corners, typically the model's view target.
+    * @param renderTransform
+    *           the transform the view is painted with, as for canvasToModel.
+    * @param inverseN
+    *           the scratch transform to modify.
+    * @param boundsN
+    *           receives the bounds in model X and Y.
+    * @return false, leaving boundsN unchanged, when the transform cannot be inverted.
+    */
+   public static boolean canvasRectToModel(Rectangle2D canvasRect, Point3d depthPoint, Transform3D renderTransform,
+            Transform3D inverseN, Rectangle2D boundsN) {
+      if (!invertInto(renderTransform, inverseN)) {
+         return false;
+      }
+      // The inverse and the depth are found once and shared by the four corners. The y flip in calcViewTransform swaps which
+      // canvas corner ends up on top, so the bounds are grown from every corner rather than taken from two of them.
+      double depth = getCanvasDepth(depthPoint, renderTransform);
+      double[] cornersX = new double[]
+      {
+          canvasRect.getMinX(), canvasRect.getMaxX()
+      };
+      double[] cornersY = new double[]
+      {
+          canvasRect.getMinY(), canvasRect.getMaxY()
+      };
+      Point3d corner = new Point3d();
+      for (int i = 0; i < cornersX.length; i++) {
+         for (int j = 0; j < cornersY.length; j++) {
+            corner.set(cornersX[i], cornersY[j], depth);
+            inverseN.transform(corner);
+            if (i == 0 && j == 0) {
+               boundsN.setRect(corner.x, corner.y, 0.0D, 0.0D);
+            } else {
+               boundsN.add(corner.x, corner.y);
+            }
+         }
+      }
+      return true;
+   }
 }
